The contact details fragment is harder to read than it needs to be. The argument key is a long string literal typed twice in one condition. `getArguments()` is fetched three times. The "no contact" value -1 appears as a bare number in two places. The scroll saving and restoring code is spread through the lifecycle callbacks with an if/else whose only job is to pick an offset. Those two callbacks are also indented one level deeper than the rest of the class. Tidy this so each value and step has a single, named home, without changing how the page behaves or what the calendar activity relies on.

Today `onCreateView` checks `getArguments() != null && getArguments().containsKey(...)` and then calls `getArguments().getInt(...)`. That is three calls to the same getter. The key "com.bosch.myspin.calendar.KEY_CALENDAR_CONTACT_DETAILS" is written out in full twice in that one `if` statement. A typo in either copy would silently break the page: `containsKey` and `getInt` would disagree, and the fragment would fall back to the stored id or to id 0 without any sign of the mistake. The literal is the kind of thing that belongs in one named constant.

The same applies to -1. The field `savedContactId` starts at -1, and `resetSavedState` sets it back to -1. The field's javadoc has to explain in prose that -1 means "nothing stored". A named constant says that directly, and it ties the initializer and the reset to the same value, so they cannot drift apart.

The scroll handling is the larger piece. `onResume` calls `contactList.setSelectionFromTop(savedFirstPosition, savedTopOffset)`. `onPause` reads `getFirstVisiblePosition()` and then runs an if/else on `getChildCount() > 0`. The if branch takes `getChildAt(0).getTop()`. The else branch assigns 0, with two comments explaining why. Three comment lines and a branch all serve to choose one integer. I want the lifecycle methods to say only what they do: restore on resume, save on pause. The mechanics should live in two small private methods, named for what they do and documented once.

The two overridden callbacks are indented with eight spaces instead of four, so they look as if they were nested inside something. The rest of the class uses four-space member indentation. Since I am rewriting those bodies anyway, I bring them in line.

I considered a more aggressive merge. When the list is empty, `onPause` could call `clearSavedPosition()`, since that already zeroes the offset. But that would also force `savedFirstPosition` to 0 instead of taking whatever `getFirstVisiblePosition()` returns. I am fairly sure that is 0 for an empty list, but it is a behaviour assumption I would be baking in. A refactor should not rest on it. A single conditional expression for the offset keeps the exact current semantics. Position comes from the list as it does now, and the offset is the first child's top or 0.

I also thought about exposing the argument key constant so `CalendarActivity` could share it when it builds the arguments bundle. That would be the next logical step. But it means touching the activity, and the activity probably passes the literal itself today. So I keep the constant private here. The stored string stays character for character identical. Anything that puts that key into the bundle, as the activity presumably does, keeps working. Nothing about the argument protocol changes.

The names other code relies on stay exactly as they are. `CalendarActivity` calls `ContactDetailsFragment.resetSavedState()` when a session starts, `new ContactDetailsFragment()`, and `ContactDetailsFragment.clearSavedPosition()` from the back button path. All three keep their signatures and visibility. `resetSavedState` still clears the scroll position and then sets the id to the "no contact" value, which is still -1. The new helpers are private instance methods, so no other file can come to depend on them. `clearSavedPosition` stays untouched.

Edge cases are about the Bundle and the list. If `getArguments()` returns null, the local variable is null, the condition short-circuits, and `savedContactId` keeps its old value, just as before. If the bundle exists but lacks the key, `containsKey` is false and the id is again left alone. That is the path the existing comment describes, where `setViewMode` reopens mode 5 or 6. On the list side, an empty `contactList` still gives an offset of 0. A non-empty one still gives the top of child 0, which may be negative when the first row is partly scrolled off. The ternary preserves that.

Two examples. First, the fragment is created with arguments holding the key mapped to 42. Under the current lines `getArguments()` is called three times, and `savedContactId` becomes 42. Under the new lines the bundle is fetched once into a local, `containsKey(ARG_CONTACT_ID)` is true, and `savedContactId` becomes 42. `showContact` then receives 42 in both cases. Second, the user scrolls so that position 3 is first visible with its view at top -17, then the fragment pauses. Before, `savedFirstPosition` is 3, the if branch runs, and `savedTopOffset` is -17. After, `saveScrollPosition` stores 3 and the ternary picks -17. On the next resume both versions call `setSelectionFromTop(3, -17)`.

I also keep `super.onPause()` as the last call in `onPause`, after the position is captured. Capturing first matters, because the list is still laid out at that point. `super.onResume()` stays the first call in `onResume`, before the selection is restored. The ordering of framework calls is unchanged.

For tests, I would pin down three things. A fragment built with the key in its arguments shows that id. A fragment built without arguments after `resetSavedState()` shows the "no contact" id, -1. A pause/resume cycle with a scrolled list restores the same first position and top offset. A fourth check would pause with an empty adapter and assert that the stored offset is 0. Together these confirm that the constants carry the same values as the old literals and that the extracted helpers reproduce the old branch exactly.

@@ -16,10 +16,15 @@
  */
 public class ContactDetailsFragment extends BaseContactDetailsFragment {
 
+    /** Argument key under which the id of the contact to show is passed. */
+    private static final String ARG_CONTACT_ID = "com.bosch.myspin.calendar.KEY_CALENDAR_CONTACT_DETAILS";
+    /** Value of savedContactId when no contact is stored. */
+    private static final int NO_CONTACT_ID = -1;
+
     /**
-     * -1 means no contact is stored. resetSavedState sets it back to this value.
+     * NO_CONTACT_ID means no contact is stored. resetSavedState sets it back to this value.
      */
-    private static int savedContactId = -1;
+    private static int savedContactId = NO_CONTACT_ID;
     /** Stores the first visible position of the contactProperty list of the event. */
     private static int savedFirstPosition = 0;
     /** Stores the top view of the first visible position. Used for saving and restoring scroll positions. */
@@ -31,8 +36,10 @@
 
         // Without the argument the last stored id is shown again, as happens when setViewMode
         // reopens mode 5 or 6.
-        if(getArguments() != null && getArguments().containsKey("com.bosch.myspin.calendar.KEY_CALENDAR_CONTACT_DETAILS"))
-            savedContactId = getArguments().getInt("com.bosch.myspin.calendar.KEY_CALENDAR_CONTACT_DETAILS");
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CONTACT_ID)) {
+            savedContactId = arguments.getInt(ARG_CONTACT_ID);
+        }
 
         View view = inflater.inflate(R.layout.contacts_detail_fragment, container, false);
         showContact(view, savedContactId, true);
@@ -71,7 +78,7 @@
         // Unlike clearSavedPosition, which the back button uses, this also forgets the contact.
         // CalendarActivity calls it when a session starts.
         clearSavedPosition();
-        savedContactId = -1;
+        savedContactId = NO_CONTACT_ID;
     }
 
     /** Clears last save scroll state. */
@@ -80,29 +87,33 @@
         savedTopOffset = 0;
     }
 
-        @Override
-        public void onResume() {
-            super.onResume();
+    @Override
+    public void onResume() {
+        super.onResume();
 
-            // restore last scroll position
-            contactList.setSelectionFromTop(savedFirstPosition, savedTopOffset);
-        }
+        restoreScrollPosition();
+    }
 
-        @Override
-        public void onPause() {
-            // Remember scroll position
-            savedFirstPosition = contactList.getFirstVisiblePosition();
-            // Offset 0 for an empty list, so the page opens unscrolled next time.
-            if (contactList.getChildCount() > 0) {
-                savedTopOffset = contactList.getChildAt(0).getTop();
-            } else {
-                // Just initialize it,
-                // so that the page isn't scrolled when first shown (when the list is actually empty).
-                savedTopOffset = 0;
-            }
+    @Override
+    public void onPause() {
+        saveScrollPosition();
 
-            super.onPause();
-        }
+        super.onPause();
+    }
+
+    /** Scrolls the contactProperty list back to the last saved position. */
+    private void restoreScrollPosition() {
+        contactList.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+    }
+
+    /**
+     * Remembers the first visible position of the contactProperty list and the top of its view.
+     * An empty list stores offset 0, so the page isn't scrolled when first shown.
+     */
+    private void saveScrollPosition() {
+        savedFirstPosition = contactList.getFirstVisiblePosition();
+        savedTopOffset = contactList.getChildCount() > 0 ? contactList.getChildAt(0).getTop() : 0;
+    }
 
 
 }
